Asking a mesh for the online status of all its nodes over the local link always fails with code "11001", saying the mesh is not connected locally, even while a link is up and nodes have been announced as online. A screen that opens after the link is up therefore cannot learn which nodes are reachable.

While a link of the mesh is up, the query should succeed, and the asking device's listener should get the nodes last known online and offline over it. A node that answers a status query counts as online. With no link up, today's error stays.

The method queryAllOnLineStatusByLocal has one statement: if there is a callback, it calls onError with CODE_NO_LOCAL_LINK and the text that the mesh is not connected locally. Nothing in it looks at whether a link exists. The class comment admits as much, since it lists the query of all nodes' online status beside the single-node query as failing with "11001", but for the single-node query that only holds when no link is up.

The facts needed for a better answer already pass through this class. dispatchNetworkStatus is told when a local link of a mesh comes up or goes down, and dispatchStatusChanged is told which nodes went online or offline. Both look up the listeners, return if there are none, and otherwise pass the news on. Nothing is kept, so a listener that registers a moment too late has missed it, and the one method meant for catching up refuses to help.

Take mesh "m1" with its link announced as up and node "0005" then announced as online. Today a query on a device instance for "m1" gives onError("11001", "mesh m1 is not connected locally"), which is simply untrue at that moment. With the new behaviour the instance's listener gets onStatusChanged with ["0005"] as the online list, an empty offline list and "m1", and then the callback gets onSuccess.

So I want a small record per mesh, kept next to LISTENERS and static for the same reason: the link clients report through static methods by mesh id, while any number of device instances may exist for one mesh. The presence of an entry means a link is up. The entry itself maps each node id to whether it was last heard to be online, so a node can never stand in both lists, and a LinkedHashMap keeps the nodes in the order they were first heard of.

The other route is to ask every node over the air and gather the replies. That would be a truer poll, but it sends one message per node into a slow shared medium, and it needs a rule for how long to wait for silent nodes before calling them offline. The lines here offer no such rule, and guessing one would make the query either sluggish or wrong. Answering from what the link has already announced is immediate and claims nothing that was not heard.

That choice has a limit I want stated in the method's comment: a node that nobody has heard of since the link came up is in neither list. I could fill the offline list with every other device of the mesh from the home data, but being unheard is not the same as being offline, and an app would then grey out lamps that work. Leaving such nodes out is the honest answer.

There is one more source of knowledge. According to the class comment, a node's answer to the status query reaches the listeners through onDpUpdate, and dispatchDpUpdate is where that happens. A node that has just answered is plainly reachable, so I note it as online there. If "0007" was never announced but answers a status query, the next query of all nodes lists "0007" as online as well. I only note it; sending an extra onStatusChanged at that point would give every listener an event it does not get today.

The noting has to happen before the lookup of listeners in all three dispatch methods. Each of them returns early when nobody is registered for the mesh, and that is exactly the case this change is for: the link comes up first and the screen arrives later. Doing it first also means that a listener which queries from inside its own callback finds the record already up to date.

Only dispatchNetworkStatus opens and closes an entry. The link client announces the link before the nodes on it, and on the way down reports the lost nodes before the link itself, as far as I know the program; that order is worth confirming, because a node announced before its link would not be noted. I prefer this to letting a node report create the entry, since a late report after the link has gone would then leave the mesh looking connected for good.

On link up I use putIfAbsent, so a repeated announcement does not wipe what is known, and on link down I remove the entry, so a later link starts empty instead of inheriting old nodes. This treats a mesh as having one link at a time. Probably that holds, since a mesh belongs to one kind of client, but if two links to the same mesh could be up together, the first to drop would end the record early, and that should be checked.

The result goes to the asking instance's own mMeshDevListener and not to every listener of the mesh. The others have asked for nothing, and a repeated status event could make them redraw for no reason. If the instance has no listener, the query still calls onSuccess when a link is up, which at least tells the caller that the link exists. The listener is called before the callback, so by the time onSuccess arrives the lists have been delivered. Both calls run on the caller's thread, as the error does now.

Link clients may report from another thread than the one that queries, so the node map is guarded by the record's own lock. Both lists are built inside a single locked pass, otherwise a node changing state between two passes could show up twice or not at all. The listener itself is called after the lock is released, so slow app code does not hold up the link. The offline or online argument can be null in dispatchStatusChanged, as it is when the link client reports only one side, so the helper skips a null list, and null ids are skipped too.

A null mesh id needs care because ConcurrentHashMap rejects null keys. Today such a device instance gets the "11001" error from the query, and it must go on getting that instead of an exception, hence the explicit check before the lookup. The error branch keeps its code and text exactly. The class comment also has to change, since it says outright that this query fails.

Tests should pin the sequence: no link gives "11001" with the present text; link up with no nodes gives two empty lists and success; "0005" online and then offline moves it from the first list to the second; an answer from "0007" puts it in the online list; link down brings the error back, and a new link starts with empty lists. One case should do all the announcing before any listener registers, and another should check that a second instance's listener hears nothing from the query.

@@ -4,7 +4,9 @@
 // as protocol 2's dp query, code 3 with no dp ids (all dps), in the link's [code][input] form as a firmware
 // upgrade's steps go; the node's answer [3][dp records] ends the wait and its dps reach the mesh's listeners
 // (onDpUpdate). With no link of the mesh up it fails with code "11001", as does the query of all nodes'
-// online status. The mesh's listeners also hear its link come up and go down (onNetworkStatusChanged).
+// online status. With a link up that query sends nothing: it tells the asking device's listener
+// (onStatusChanged) the nodes last heard to be online and offline since the link came up. The mesh's
+// listeners also hear its link come up and go down (onNetworkStatusChanged).
 package com.tuya.sdk.bluemesh.mesh;
 
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +55,47 @@
     /** The listeners of every device instance, by mesh id, so a mesh link reaches them all. */
     private static final Map<String, List<IMeshDevListener>> LISTENERS = new ConcurrentHashMap<>();
 
+    /** The nodes heard of on each mesh's local link, by mesh id; a mesh without an entry has no link up. */
+    private static final Map<String, LinkNodes> LINKS = new ConcurrentHashMap<>();
+
+    /** The nodes heard of since a mesh's link came up, each with whether it was last online. */
+    private static final class LinkNodes {
+        private final Map<String, Boolean> states = new LinkedHashMap<>();
+
+        synchronized void note(List<String> nodeIds, boolean online) {
+            for (String nodeId : nodeIds) {
+                if (nodeId != null) states.put(nodeId, online);
+            }
+        }
+
+        /** Tells listener all the nodes at once; it is called outside the lock. */
+        void tell(IMeshDevListener listener, String meshId) {
+            List<String> online = new ArrayList<>();
+            List<String> offline = new ArrayList<>();
+            synchronized (this) {
+                for (Map.Entry<String, Boolean> e : states.entrySet()) {
+                    if (e.getValue()) {
+                        online.add(e.getKey());
+                    } else {
+                        offline.add(e.getKey());
+                    }
+                }
+            }
+            listener.onStatusChanged(online, offline, meshId);
+        }
+    }
+
+    /** Notes the nodes as online or offline on meshId's link; with no link up nothing is noted. */
+    private static void noteNodes(String meshId, List<String> nodeIds, boolean online) {
+        LinkNodes nodes = meshId == null ? null : LINKS.get(meshId);
+        if (nodes != null && nodeIds != null) nodes.note(nodeIds, online);
+    }
+
     /** Tells every listener of meshId which nodes went online / offline over the local link. */
     public static void dispatchStatusChanged(String meshId, List<String> onlineNodeIds, List<String> offlineNodeIds) {
+        // noted even with no listener yet: one that comes later can still query it
+        noteNodes(meshId, onlineNodeIds, true);
+        noteNodes(meshId, offlineNodeIds, false);
         List<IMeshDevListener> list = meshId == null ? null : LISTENERS.get(meshId);
         if (list == null) return;
         for (IMeshDevListener l : list) l.onStatusChanged(onlineNodeIds, offlineNodeIds, meshId);
@@ -59,6 +103,8 @@
 
     /** Tells every listener of meshId the dps in node nodeId's answer [3][dp records] to the status query (protocol 2's dp records). */
     public static void dispatchDpUpdate(String meshId, String nodeId, byte[] answer) {
+        // a node that answers is online, whether or not the link announced it
+        noteNodes(meshId, Collections.singletonList(nodeId), true);
         List<IMeshDevListener> list = meshId == null ? null : LISTENERS.get(meshId);
         if (list == null) return;
         String dps = JSON.toJSONString(BLEDpResponseBean.parse(QUERY_DPS, answer, 1).toDpsMap());
@@ -67,6 +113,13 @@
 
     /** Tells every listener of meshId that a local link of the mesh came up (true) or went down. */
     public static void dispatchNetworkStatus(String meshId, boolean linked) {
+        if (meshId != null) {
+            if (linked) {
+                LINKS.putIfAbsent(meshId, new LinkNodes());
+            } else {
+                LINKS.remove(meshId);
+            }
+        }
         List<IMeshDevListener> list = meshId == null ? null : LISTENERS.get(meshId);
         if (list == null) return;
         for (IMeshDevListener l : list) l.onNetworkStatusChanged(meshId, linked);
@@ -117,9 +170,20 @@
         }
     }
 
+    /**
+     * Tells this device's listener the nodes last heard to be online / offline on the mesh's local link,
+     * then calls onSuccess. A node not heard of since the link came up is in neither list.
+     */
     @Override
     public void queryAllOnLineStatusByLocal(IResultCallback callback) {
-        if (callback != null) callback.onError(CODE_NO_LOCAL_LINK, "mesh " + mMeshId + " is not connected locally");
+        LinkNodes nodes = mMeshId == null ? null : LINKS.get(mMeshId);
+        if (nodes == null) {
+            if (callback != null) callback.onError(CODE_NO_LOCAL_LINK, "mesh " + mMeshId + " is not connected locally");
+            return;
+        }
+        IMeshDevListener listener = mMeshDevListener;
+        if (listener != null) nodes.tell(listener, mMeshId);
+        if (callback != null) callback.onSuccess();
     }
 
     @Override
